When the toolbar screen's layout is missing more than one required view, binding fails on the first one only. The error names that single id, so fixing a broken layout takes one rebuild per missing view. The header include is also bound before the remaining views are checked, so a problem inside the header can hide a missing back button, toolbar or next button. Binding should check every required view first and fail once with an error that names all missing ids in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets the shared local id before each lookup, calls ViewBindings.findChildViewById, and on the first null does break missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment even says that when the toolbar and next button are both missing, only ResourceIds.toolbar is named, because its check comes first. Every other missing view stays unreported until that one is fixed.

A second weakness comes from where FrameBinding.bind sits. It runs straight after the header include is found, before the back button, toolbar and next button are checked. FrameBinding.bind probably performs required-view checks of its own and throws if its children are missing. So a broken header and a missing back button give the header's exception, and the outer problem shows up only on the next run.

The fix is to give up on stopping early. I collect every missing id, throw once if there are any, and bind the header only after this root's own views are confirmed. That keeps the screen's full contract in one message and stops the nested binding from masking outer errors.

I considered keeping the labelled block and adding a flag per view. The block exists only to jump to a single error, so keeping it for a collect-everything strategy would leave every lookup with a pointless break. Instead I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the view either way. Each lookup becomes one line, and the shared mutable id local goes away.

The helper is generic in T extends View, like findChildViewById itself. The narrowing to TextView, MaterialButton or Toolbar still happens at the assignment in bind. So a view with the right id but the wrong type fails with a ClassCastException at the same point as it does today. I am not changing that case. It is a different kind of layout error and not part of this task.

The error message gets its own private helper, missingViewsException. It returns rather than throws, so bind reads "throw missingViewsException(...)". That makes it plain to the compiler and the reader that control ends there. With exactly one id it builds the very string used today, "Missing required view with ID: " concatenated with getResourceName. Anything that matches on that text, or people used to reading it, sees no difference in the common single-view case.

With two or more ids the helper joins the resource names with ", " and prefixes "Missing required views with IDs: ". The order is the lookup order: title text, header include, back button, toolbar, primary button. The list is filled in exactly that sequence and never sorted. The exception type stays NullPointerException, so any caller catching it keeps working.

Take a layout where the toolbar and the next button are both absent. Under the present lines the title, header and back button lookups succeed. FrameBinding.bind runs on the header. Then the toolbar lookup returns null and the message is "Missing required view with ID: " plus the resource name of ResourceIds.toolbar. Under the new lines all five lookups run and missingIds holds ResourceIds.toolbar then ResourceIds.primaryButton. The message becomes "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the primary button's resource name. FrameBinding.bind is never reached.

In a second example only the back button is missing. The present code throws "Missing required view with ID: " plus the name of ResourceIds.backButton. The new code collects a single id, takes the size-one branch, and produces the same text. If the header's own children are also broken, the present code throws whatever FrameBinding.bind throws. The new code throws its own exception naming the back button, because the header is bound only after the outer check passes. That ordering change is what the task asks for.

For a valid layout nothing observable changes. Every lookup succeeds and missingIds stays empty. FrameBinding.bind runs on the same header view, and the constructor gets the same six arguments in the same order. The only cost is an ArrayList allocated per bind, which is negligible for a screen binding. The inflate overloads only pass their root to bind, and the activity that calls inflate(layoutInflater) gets the same binding as before.

A few comments become false and have to follow. The file's header comment says the first missing id ends the method, and now it describes collecting the ids and binding the header afterwards. The comment about FrameBinding.bind running before the later checks is replaced by one explaining why it now runs last. The toolbar-and-next-button example is rewritten to show both names in order. The include comment and the primaryButton naming comment stay true and remain, re-indented because the labelled block is gone.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the app.res imports, following the file's grouping by package family. getResourceName takes an int, and the Integer from the list unboxes, so no other API is needed. All calls are ones the file already makes or standard library types.

An edge case is a root with all five views missing, such as the wrong layout passed to bind. The message then lists five names, which is more useful than the one it names now. Another edge case is a root whose resources cannot resolve an id name. getResourceName would throw Resources.NotFoundException, as it can today. I keep that behaviour unchanged and do not guard it.

Tests should pin down several cases. A complete layout binds and the header binding is created. A single missing view yields exactly the present message text. Two missing views yield the plural prefix with both names in lookup order, toolbar before primary button. When an outer view is missing, FrameBinding.bind is not invoked, so an error inside the header cannot replace the outer report. A test with the wrong view type on a found id would confirm the ClassCastException behaviour still holds.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen rooted at a ConstraintLayout that holds a title, an included header, a toolbar,
  * and back and next buttons. Both inflate overloads build the layout from StringIds.toolbarScreen
- * and pass the root to bind. bind checks each view by id in a fixed order. It hands the header
- * include's root to FrameBinding.bind, then builds the binding once every lookup succeeds. The
- * first missing id ends the method with an exception naming that resource.
+ * and pass the root to bind. bind looks up every view by id in a fixed order and collects the ids
+ * that are missing. If any are, it throws one exception naming all of them in that order. Only
+ * then does it hand the header include's root to FrameBinding.bind and build the binding.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.ResourceIds;
 import app.res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding {
   @NonNull
@@ -85,50 +88,67 @@
 
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.toolbarTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error below can name all of
+    // the missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequiredView(rootView, ResourceIds.toolbarTitleText, missingIds);
+
+    // The same include id is looked up in FormFieldBinding. Here only this root's children are
+    // searched. The include is bound further down, once nothing is missing.
+    View header = findRequiredView(rootView, ResourceIds.headerInclude, missingIds);
+
+    MaterialButton backButton = findRequiredView(rootView, ResourceIds.backButton, missingIds);
+
+    Toolbar toolbar = findRequiredView(rootView, ResourceIds.toolbar, missingIds);
+
+    // The field name differs from the id name. A layout that renames this id breaks the lookup.
+    MaterialButton nextButton = findRequiredView(rootView, ResourceIds.primaryButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the toolbar and next button are both missing, the message names
+      // ResourceIds.toolbar first and ResourceIds.primaryButton second, following lookup order.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // FrameBinding.bind runs only once every view of this root is present, so an error from
+    // inside the header cannot hide a missing view out here.
+    FrameBinding binding_header = FrameBinding.bind(header);
+    return new ToolbarScreenBinding((ConstraintLayout) rootView, titleText, binding_header,
+        backButton, toolbar, nextButton);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view is recorded in missingIds and null is
+   * returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the one-view message. Several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The same include id is looked up in FormFieldBinding. Here only this root's children are
-      // searched.
-      id = ResourceIds.headerInclude;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // FrameBinding.bind runs before the back button, toolbar and next button are checked.
-      FrameBinding binding_header = FrameBinding.bind(header);
-
-      id = ResourceIds.backButton;
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The field name differs from the id name. A layout that renames this id breaks the lookup.
-      id = ResourceIds.primaryButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      return new ToolbarScreenBinding((ConstraintLayout) rootView, titleText, binding_header,
-          backButton, toolbar, nextButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the toolbar and next button are both missing, ResourceIds.toolbar is named,
-    // because its check comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
